The log debug panel shows one switch for each of its sixteen log categories and nothing else. Turning on everything to chase a problem, or silencing everything afterwards, means flipping each switch by hand. Add a single switch at the top of the panel that turns every category in the panel on or off at once. It should show as on only when all of them are enabled. It must leave any other stored log names untouched. The first-run default set, the order of the existing switches and how each one behaves must stay the same.

Today `showDebugPanel` builds the panel as one long chain of `appendItem(createLogItem(...))` calls, one per category, from `USER_TAG` down to `AD_CACHE_POOL`. Each item is a switch from `DebugModelItemSwitchFac`. Its `defaultValue` asks `LogSwitchManager` whether that config is disabled. Its `onChangeValue` adds or removes one name in a stored string set and then pushes `loadEnabledLogConfigs()` into `LogSwitchManager`. Nothing works on the group as a whole. Sixteen categories means sixteen taps to enable everything and sixteen more to go back. This is the panel's main job, so a group toggle belongs here and not in some shared helper.

The list of panel categories lives only inside that chain, so nothing else in the class can loop over it. The first thing I want is that list as a static array, `PANEL_LOG_CONFIGS`, in the same order as the chain. The panel is then built by one loop over the array, and the new group switch can walk the same array. The order the user sees stays the same because the array keeps the chain's order.

The first-run defaults are written inline in `loadEnabledLogConfigs` as three `savedSet.add(...)` calls for `USER_TAG`, `AD_LOAD` and `AD_SOURCE`. I pull those into a matching `DEFAULT_ENABLED_LOG_CONFIGS` array and loop over it. The stored result on first run is the same three names, written with the same `put(enabledLogsKey, savedSet, true)`. With both lists named next to each other, the relationship between "what the panel offers" and "what is on by default" is easier to read.

For the group switch's state I add `isAllPanelLogsEnabled`. It walks `PANEL_LOG_CONFIGS` and returns false as soon as `LogSwitchManager.getInstance().isDisabled(config.getValue())` is true for any of them. This is the same test each single switch uses in its `defaultValue`, just combined. So the group switch shows as on exactly when every single switch would show as on. A partial state shows as off. That is right, because tapping it then means "turn them all on".

For the action I add `setAllPanelLogsEnabled(boolean)`. It reads the stored set through `SPUtils.getInstance(prefsFileName).getStringSet(enabledLogsKey, null)`, which is the same store and key that `loadEnabledLogConfigs` reads. It copies that set into a fresh `HashSet`, as the existing single-item handler does, so the set handed back by the preferences layer is never mutated. It then adds or removes every panel name, writes the set back with `put(..., true)` and calls `LogSwitchManager.getInstance().updateEnabledConfigs(loadEnabledLogConfigs())`. Because it only adds or removes panel names, any other stored name survives. That includes names `LogConfigE.valueOf` no longer accepts, which `loadEnabledLogConfigs` already skips quietly.

I use the `prefsFileName` and `enabledLogsKey` fields and not the inline decode calls the per-item handler passes to `SPUtils`. The reason is that `loadEnabledLogConfigs` reads exactly those fields, and the group toggle must write to the place that load reads from. The per-item `onChangeValue` stays as it is. Reworking it is not part of this feature, and its behaviour should not move.

I also considered rebuilding the stored set from scratch when the group switch is flipped. On would write exactly the sixteen names and off would write an empty set. That would quietly drop any stored names outside the panel list. Adding and removing keeps the stored data a superset of what the panel controls, which is what the single switches already do.

The null case matters. When nothing has been stored yet, `getStringSet` returns null and the helper starts from an empty set. Turning the group on then writes all sixteen names. Turning it off writes an empty set, not null. So the following `loadEnabledLogConfigs` sees a non-null empty set, does not fall back to the three defaults, and returns an empty array. Off really means off, even on a fresh install.

Here is a concrete case. The stored set is `{USER_TAG, AD_LOAD, AD_SOURCE}`. Today the panel opens with three switches on and thirteen off, and turning everything on takes thirteen taps. With the new lines, the group switch opens off, because `AUTO_AD_LOAD` is among those reported disabled. One tap stores all sixteen panel names, and `loadEnabledLogConfigs` then yields sixteen configs for `LogSwitchManager`.

A second case: the stored set is `{USER_TAG, SOMETHING_OLD}`, where the second name is not a valid constant. Turning the group off leaves `{SOMETHING_OLD}` stored. `loadEnabledLogConfigs` drops it through the caught `IllegalArgumentException` and returns an empty array.

The switch item itself comes from `createAllLogsItem`. It uses the same `DebugModelItemSwitchFac().createItem(...)` pattern with an anonymous `ISettingSwitch`. `canClick` returns true, `defaultValue` delegates to `isAllPanelLogsEnabled`, and `onChangeValue` delegates to `setAllPanelLogsEnabled`. The title follows the single items' "name, newline, description" layout as a plain string literal, `ALL_LOGS_TITLE`. The new methods do not copy the timing blocks found in the other methods; they do only what the feature needs.

In `showDebugPanel`, `newDebugModel(...)` is followed by `appendItem(createAllLogsItem())`, so the group switch sits first. A loop over `PANEL_LOG_CONFIGS` then assigns `debugModel = debugModel.appendItem(createLogItem(config))`. Reassigning works whether `appendItem` returns the same builder or a new one, since the existing code only shows that its result is chained. The model is still passed to `DebugToolsManager.with(Utils.getApp()).addDebugModel(...).show()` unchanged. `DebugEntry` still calls `new LogDebugMenu(activity).showDebugPanel()`, and that keeps working because neither the constructor nor the method signature changes.

One limitation: the individual switches probably read `defaultValue` only when they are drawn. After a group toggle they may keep their old look until the panel is reopened, and the same goes for the group switch after single toggles. The stored state and `LogSwitchManager` are correct at once. Only the on-screen state may lag, and fixing that would need refresh support in the debug tools, which still has to be checked.

A test should pin down several things. A fresh store with the group turned on yields all sixteen panel configs from `loadEnabledLogConfigs`. Turning it off yields an empty array and a stored empty set, not null. Names outside the panel survive both directions. A fresh store with no toggling still yields exactly `USER_TAG`, `AD_LOAD` and `AD_SOURCE`. The group switch reports on only when every panel config is enabled in `LogSwitchManager`.

@@ -22,6 +22,32 @@
     private static final String prefsFileName = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private static final String enabledLogsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String ALL_LOGS_TITLE = "ALL_LOGS\nTurn every log switch in this panel on or off";
+
+    private static final LogConfigE[] PANEL_LOG_CONFIGS = new LogConfigE[]{
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.AUTO_AD_LOAD,
+            LogConfigE.HIGH_ECPM,
+            LogConfigE.AD_SOURCE,
+            LogConfigE.NET_REQUEST,
+            LogConfigE.AD_STATIST_LOG,
+            LogConfigE.AD_STAT_UPLOAD_TAG,
+            LogConfigE.RECORD_AD_SHOW_COUNT,
+            LogConfigE.INNER_SENSORS_DATA,
+            LogConfigE.WIND_CONTROL,
+            LogConfigE.PUSH,
+            LogConfigE.BEHAVIOR,
+            LogConfigE.AD_LOADER_INTERCEPT,
+            LogConfigE.AD_CACHE_NOTIFY,
+            LogConfigE.AD_CACHE_POOL
+    };
+
+    private static final LogConfigE[] DEFAULT_ENABLED_LOG_CONFIGS = new LogConfigE[]{
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.AD_SOURCE
+    };
 
     public static LogConfigE[] loadEnabledLogConfigs() {
         long startTime = System.currentTimeMillis();
@@ -29,9 +55,9 @@
         Set<String> savedSet = spUtils.getStringSet(enabledLogsKey, null);
         if (savedSet == null) {
             savedSet = new HashSet<>();
-            savedSet.add(LogConfigE.USER_TAG.name());
-            savedSet.add(LogConfigE.AD_LOAD.name());
-            savedSet.add(LogConfigE.AD_SOURCE.name());
+            for (LogConfigE defaultConfig : DEFAULT_ENABLED_LOG_CONFIGS) {
+                savedSet.add(defaultConfig.name());
+            }
             SPUtils.getInstance(prefsFileName).put(enabledLogsKey, savedSet, true);
         }
         List<LogConfigE> logConfigEList = new ArrayList<>();
@@ -54,6 +80,31 @@
         return result;
     }
 
+    private static boolean isAllPanelLogsEnabled() {
+        LogSwitchManager manager = LogSwitchManager.getInstance();
+        for (LogConfigE logConfigE : PANEL_LOG_CONFIGS) {
+            if (manager.isDisabled(logConfigE.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setAllPanelLogsEnabled(boolean enabled) {
+        SPUtils spUtils = SPUtils.getInstance(prefsFileName);
+        Set<String> savedSet = spUtils.getStringSet(enabledLogsKey, null);
+        Set<String> updatedSet = savedSet == null ? new HashSet<>() : new HashSet<>(savedSet);
+        for (LogConfigE logConfigE : PANEL_LOG_CONFIGS) {
+            if (enabled) {
+                updatedSet.add(logConfigE.name());
+            } else {
+                updatedSet.remove(logConfigE.name());
+            }
+        }
+        spUtils.put(enabledLogsKey, updatedSet, true);
+        LogSwitchManager.getInstance().updateEnabledConfigs(loadEnabledLogConfigs());
+    }
+
     public LogDebugMenu(Activity context) {
     }
 
@@ -126,22 +177,10 @@
     void showDebugPanel() {
         long startTime = System.currentTimeMillis();
         DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .appendItem(createLogItem(LogConfigE.USER_TAG))
-                .appendItem(createLogItem(LogConfigE.AD_LOAD))
-                .appendItem(createLogItem(LogConfigE.AUTO_AD_LOAD))
-                .appendItem(createLogItem(LogConfigE.HIGH_ECPM))
-                .appendItem(createLogItem(LogConfigE.AD_SOURCE))
-                .appendItem(createLogItem(LogConfigE.NET_REQUEST))
-                .appendItem(createLogItem(LogConfigE.AD_STATIST_LOG))
-                .appendItem(createLogItem(LogConfigE.AD_STAT_UPLOAD_TAG))
-                .appendItem(createLogItem(LogConfigE.RECORD_AD_SHOW_COUNT))
-                .appendItem(createLogItem(LogConfigE.INNER_SENSORS_DATA))
-                .appendItem(createLogItem(LogConfigE.WIND_CONTROL))
-                .appendItem(createLogItem(LogConfigE.PUSH))
-                .appendItem(createLogItem(LogConfigE.BEHAVIOR))
-                .appendItem(createLogItem(LogConfigE.AD_LOADER_INTERCEPT))
-                .appendItem(createLogItem(LogConfigE.AD_CACHE_NOTIFY))
-                .appendItem(createLogItem(LogConfigE.AD_CACHE_POOL));
+                .appendItem(createAllLogsItem());
+        for (LogConfigE logConfigE : PANEL_LOG_CONFIGS) {
+            debugModel = debugModel.appendItem(createLogItem(logConfigE));
+        }
         DebugToolsManager.with(Utils.getApp())
                 .addDebugModel(debugModel)
                 .show();
@@ -150,4 +189,29 @@
             System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private DebugModelItem createAllLogsItem() {
+        return new DebugModelItemSwitchFac()
+                .createItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+                    @Override
+                    public boolean canClick() {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean defaultValue() {
+                        return isAllPanelLogsEnabled();
+                    }
+
+                    @Override
+                    public void onChangeValue(Context context, boolean value) {
+                        setAllPanelLogsEnabled(value);
+                    }
+
+                    @Override
+                    public String showTitle() {
+                        return ALL_LOGS_TITLE;
+                    }
+                });
+    }
 }
